The goods card in the horizontal scroller always comes out at 95dp with a 94dp image, so a screen that needs a larger or smaller card cannot reuse this holder. Let the code that creates the holder choose the card size in dp, with the image following it. Screens that do not choose a size must keep exactly today's card.

The card's size is settled in two field initialisers: itemWidth is DeviceUtils.dpToPx(95f) and imageSize is DeviceUtils.dpToPx(94f). The only constructor takes a Context, the item view and an ItemClickListener, so whoever creates the holder has no say in either number. A row that wants a bigger card would have to copy the class or resize views after construction. Resizing from outside would not be enough, because the comment on itemWidth says it is also the width and height handed to the label layout, and that value would stay at 95dp.

I want the size to be a construction-time choice. Both fields are final and the file header says the sizes are fixed once, in the constructor, which suits a holder whose card is reused for many items. A setter would mean dropping final and resizing views that are already laid out. Passing a size on every bind would be noisier for callers and would allow one row to mix sizes. So a constructor that also takes cardSizeDp assigns the two fields right after the super call, before the rest of the body runs, and the existing three-argument constructor delegates to it with 95f.

The caller gives one number, not two. Today's image is 1dp smaller than the card, and I keep that relation as a named inset so that a caller cannot pick an image that overflows its container. I subtract in dp and convert afterwards. Subtracting two converted values could shift today's image by a pixel: at density 2.625, if dpToPx rounds to nearest, 94dp is 247 pixels, while 95dp minus 1dp gives 249 minus 3, which is 246. With the subtraction done first, the default still passes exactly 94f to dpToPx.

At density 3, assuming dpToPx simply multiplies by density, the present initialisers give 285 and 282 pixels for every holder. Afterwards the three-argument constructor still gives 285 and 282, and a caller passing 120f gets 360 for the card and 357 for the image. The 10dp left margin is spacing between cards, not card size, so itemMargin keeps its value. A size of 1dp or less leaves no room for the image. I state that limit in the constructor's comment instead of inventing a fallback size, since the value will most likely be a constant in the calling code.

The header comment names 95dp and 94dp as the only sizes, so it has to describe them as defaults. A test should pin that the three-argument constructor yields the same two pixel values as now, and that a custom size reaches both the card and the image. It still has to be checked that the item's layout XML has no fixed width on inner views such as the title, since that would probably look wrong in a wider card.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods card in a horizontal scroller: an image, absolutely positioned labels, the
  * price, an optional struck-through original price, and a title. The constructor fixes the card's
- * sizes once: a 95dp square container and a 94dp square image. It also builds the image options
+ * sizes once: by default a 95dp square container and a 94dp square image, or a container of the
+ * size the caller asks for with an image 1dp smaller. It also builds the image options
  * and label layouter, and routes taps on the llScrollGoodsView layout through FastClickGuard to
  * this holder's click handling. bind sets margins that depend on the item, resets and relays the
  * labels, and fills the image and text from a SharePOJO.
@@ -50,8 +51,13 @@
      * Card width and container side, in pixels; also the width and height handed to the label
      * layout.
      */
-    private final int itemWidth = DeviceUtils.dpToPx(95f); // 商品区域宽度
-    private final int imageSize = DeviceUtils.dpToPx(94f); // 图片宽高
+    private final int itemWidth; // 商品区域宽度
+    private final int imageSize; // 图片宽高
+
+    /** Card side, in dp, used when the caller does not choose one. */
+    private static final float DEFAULT_CARD_SIZE_DP = 95f;
+    /** How much smaller than the card the image is, in dp. */
+    private static final float IMAGE_INSET_DP = 1f;
     
     // 左侧横向间距
     private final int itemMargin = DeviceUtils.dpToPx(10f);
@@ -63,8 +69,25 @@
      */
     private final String unitPrice = ResUtil.getString(R.string.unit_price);
     
+    /**
+     * Creates a card of the default size.
+     */
     public GLClosetRecGoodsScrollViewHolder(Context context, View itemView, ItemClickListener itemClickListener) {
+        this(context, itemView, itemClickListener, DEFAULT_CARD_SIZE_DP);
+    }
+
+    /**
+     * Creates a card of the given size; the image and the label area follow it.
+     *
+     * @param cardSizeDp side of the square goods container in dp, also the card width; must be
+     *                   larger than 1dp so that the image has room
+     */
+    public GLClosetRecGoodsScrollViewHolder(Context context, View itemView, ItemClickListener itemClickListener, float cardSizeDp) {
         super(itemView, itemClickListener);
+        
+        itemWidth = DeviceUtils.dpToPx(cardSizeDp);
+        // Subtract before converting, so that pixel rounding is applied only once.
+        imageSize = DeviceUtils.dpToPx(cardSizeDp - IMAGE_INSET_DP);
         
         // RGB_565 uses two bytes per pixel instead of four, cutting bitmap memory for the
         // thumbnails.
